The type badge in health media rows reads the suffix straight from the raw media path. Links that carry a query string or fragment, such as signed or versioned URLs, then show as "未知" with no play icon even though they point at a video or audio file. A missing or blank path is also handed to the suffix lookup. Both cases should get a sensible badge: the real suffix for links, and "未知" when there is no path.

Today `convert` calls `FileUtils.getPerfix(item.getVideo())` up to four times, once for each category check, and passes the raw value of `getVideo()` every time. The badge, its tint and the `iv_video` play icon all depend on what those checks return. The path is never cleaned first. If it is a remote link with parameters, the part after the last dot is probably something like `mp4?sign=abc` rather than `mp4`. In that case `audioType`, `videoType`, `fileType` and `imageType` all probably reject it, and the row falls through to the gray "未知" badge with the play icon gone. A null or blank path goes straight into `getPerfix`. Depending on how that helper is written, it may throw or return something meaningless.

My plan is to add a small private static helper in the adapter that turns the media path into the string the suffix should come from. It returns null for an empty or blank path. For a path containing `://`, it cuts everything from the first `?` or `#` onward. `convert` then works out the suffix once, keeps it in a local, and checks that it is non-empty before any category test. With no usable suffix, the row takes the existing "未知" branch, which sets the gray tint and hides the play icon. I keep the cut limited to URLs on purpose. A local file name may legally contain `#` or `?`, and trimming it there would change the suffix of a path that works correctly today.

I am not touching `FileUtils.getPerfix` or `FileTypeUtil`. Other screens probably use them, and changing them would ripple beyond this badge. I am also not lowercasing the suffix. I cannot be sure the type lists in `FileTypeUtil` are lowercase, and lowercasing could break matches that work now. The order audio, video, file-or-image, unknown stays exactly as it is, and so do the texts and colors of each branch.

Examples. `https://host/v/clip.mp4?sign=abc`: today the suffix is probably `mp4?sign=abc`, so the row shows "未知" in gray with no play icon. With the change the path becomes `https://host/v/clip.mp4` and the suffix `mp4`, so the row shows "视频" in green with the play icon. A null video path: today it goes into `getPerfix(null)`. With the change it never reaches the lookup and shows "未知" in gray. A plain `/sdcard/a#1.mp3` contains no `://`, so it is left whole and classified exactly as before.

Tests should cover several cases: a URL with a query, a URL with a fragment, a URL with both where `#` comes before `?`, a null path, a whitespace-only path, and a local path containing `#`. They should also confirm that a clean `.mp4` or `.mp3` path still gets its current badge. Every caller builds the adapter only through the layout-id constructor, so nothing outside the class needs to change.

@@ -43,6 +43,32 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the part of the media path the suffix should be read from, or null when there is no
+     * usable path. For links, the query string and fragment are cut off so that a parameterised
+     * URL still reveals its real suffix; local paths are left whole because a file name may
+     * contain '?' or '#'.
+     */
+    private static String mediaPathForSuffix(String video) {
+        if (TextUtils.isEmpty(video) || TextUtils.isEmpty(video.trim())) {
+            return null;
+        }
+        String path = video.trim();
+        if (path.contains("://")) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+        }
+        return path.isEmpty() ? null : path;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HealthVideo item) {
         ButterKnife.bind(this, helper.itemView);
@@ -58,18 +84,22 @@
             ig.setImageDrawable(null);
         }
         TextView tvType = helper.getView(R.id.tv_file_type);
+        // A missing or blank media path, or one without a suffix, is shown as unknown.
+        String mediaPath = mediaPathForSuffix(item.getVideo());
+        String suffix = mediaPath == null ? null : FileUtils.getPerfix(mediaPath);
+        boolean hasSuffix = !TextUtils.isEmpty(suffix);
         // Order matters: the first matching category wins, so a suffix accepted by more than one
         // check gets the earlier label.
-        if (FileTypeUtil.audioType(FileUtils.getPerfix(item.getVideo()))) {
+        if (hasSuffix && FileTypeUtil.audioType(suffix)) {
             tvType.setText("音频");
             // SRC_IN replaces the badge background's color while keeping its shape.
             tvType.getBackground().setColorFilter(red, PorterDuff.Mode.SRC_IN);
             helper.setGone(R.id.iv_video, true);
-        } else if (FileTypeUtil.videoType(FileUtils.getPerfix(item.getVideo()))) {
+        } else if (hasSuffix && FileTypeUtil.videoType(suffix)) {
             tvType.setText("视频");
             tvType.getBackground().setColorFilter(green, PorterDuff.Mode.SRC_IN);
             helper.setGone(R.id.iv_video, true);
-        } else if (FileTypeUtil.fileType(FileUtils.getPerfix(item.getVideo())) || FileTypeUtil.imageType(FileUtils.getPerfix(item.getVideo()))) {
+        } else if (hasSuffix && (FileTypeUtil.fileType(suffix) || FileTypeUtil.imageType(suffix))) {
             tvType.setText("文件");
             tvType.getBackground().setColorFilter(cyan, PorterDuff.Mode.SRC_IN);
             // Files and images show no play icon; the icon is set to GONE.
